In the label filter sheet, tapping a label or pressing reset takes effect on the shared data at once, even if the user then leaves without confirming. The page keeps filtering by the old labels, while the sheet shows the abandoned ones the next time it opens with that data, and a later confirm reports them. Picks and resets should count only once the user confirms. Leaving the sheet any other way should keep the last confirmed selection, and every opening should start from it. Confirming must still report the same ids and names in the same order.

The sheet has no state of its own for the selection. In Adapter1, the click listener sets isSelect to false on everything in datas and then sets bean.isSelect to true, directly on the TreeBean.Tree objects that came in through data. The reset button does the same kind of thing on a larger scale: it walks adapter.datas and clears isSelect on each label in lableResponses. Both writes happen at the moment of the tap.

The result of the sheet, however, is only delivered in the btnNext listener, which calls onClick and then dismisses. The back view calls dismiss and nothing else, as its comment says. So there are two records of the selection, the flags in the beans and whatever the page received through onClick, and leaving by the back view makes them disagree. That is the cause of the problem, and it sits entirely inside this dialog.

A small example shows it. Take one group with label A, whose lableId is "1", and label B, whose lableId is "2", and let A be the confirmed pick. The user opens the sheet, taps B and leaves through the back view. Under the present lines A.isSelect is now false and B.isSelect is true, although onClick last received the id "1". If a sheet is opened on the same beans again, B is highlighted, and pressing btnNext without touching anything collects "2".

Reset behaves the same way. With A confirmed, pressing btnCance and then the back view leaves both flags false. The page still filters by "1", but the sheet claims that nothing is picked. A user who wanted to back out of the reset has no way to do so, apart from remembering the old choice and tapping it again.

I want the dialog to hold a draft. A set called picked contains the labels chosen in the open sheet, Adapter1 highlights a row when its bean is in that set, and a tap changes only the set. Reset empties the set. The flags in the beans then mean one thing only, the last confirmed selection, and they are written in a single place, when btnNext is pressed.

The obvious alternative is to leave the taps as they are, take a snapshot of the flags when the sheet opens, and restore it on cancel. That needs the restore on every way out: the back view, a touch outside, the back key, and any dismiss that the hosting fragment issues itself. It also has to tell a confirming dismiss from the others. With a draft, abandoning the sheet requires no code at all, because nothing has been written that needs undoing, so I prefer it.

The draft has to be loaded at the right time. The fragments keep this dialog in a nullable field named keyuanSaiXuanLableDialog, so an instance is probably shown more than once. Loading only in the init block would then leave the abandoned draft in place on the second opening. Dialog calls onStart when show is called on a dialog that is not showing, including after a dismiss, so I override onStart, rebuild picked from the flags there, and call notifyDataSetChanged on the adapter so that the rows follow. The init block has already assigned adapter by then, because onStart cannot run before the constructor has finished.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Confirming changes isSelect on labels while they are in the set, and if TreeBean.Tree derives its hash code from its fields, an ordinary hash set could lose track of them at that point. Two groups might also hold labels with the same content, and picking one must not highlight the other. Identity works because the beans that Adapter1 binds should be the same objects that lableResponses holds; this assumes that resetNotify keeps the elements it is given, which the present flag writes already rely on.

Confirming goes through one function that visits the groups in adapter.datas and the labels in lableResponses, sets each flag to whether the label is in picked, and returns the picked labels. The listener then adds lableId and lableName for each of them. The order is still group by group and then label by label, null values still become empty strings, and position n in labels1 still belongs to the same label as position n in labels. The flags are written before onClick runs, so a callback that looks at the beans finds the newly confirmed selection there, as it does today.

Running the earlier example again, the sheet opens with picked holding A. Tapping B removes A and adds B, while A.isSelect stays true and B.isSelect stays false. After the back view, the next opening clears picked and fills it from the flags, so A is highlighted again, and an immediate confirm collects "1". If the user presses btnNext right after tapping B instead, A.isSelect becomes false, B.isSelect becomes true, and onClick receives "2", exactly as before.

Reset followed by btnNext also ends where it does now: picked is empty, every flag becomes false, and both lists are empty when they are converted with toStr. Reset still installs a fresh Adapter and calls resetNotify, so the list is rebuilt in the same way. I leave the isSelect of a group alone, because on a group that flag means collapsed. It is a display matter rather than a filter, so it stays out of the draft and keeps taking effect immediately.

One edge case is a group that arrives with more than one label already flagged. Holding one label per group in a map would silently drop all but one of them. A set of labels keeps them all, so confirming without a tap reports the same labels as today, and the first tap in that group reduces it to a single pick, which is also what happens now. Tapping a label that is already picked keeps it picked, because it is removed and added again.

There is one visible consequence for the callers. A fragment that reads isSelect from the beans while the sheet is open, or after it was left without confirming, now sees the confirmed selection rather than the latest taps. That is the purpose of the work, but it still has to be checked that no fragment uses those flags as a substitute for onClick. The constructor and the onClick signature stay as they are, so the existing constructor calls need no adjustment.

Tests should pin down the three ways through the sheet against the same beans. A tap followed by dismiss must leave all flags untouched, and showing the same instance again must highlight the confirmed label. Reset followed by dismiss must do the same. A tap followed by confirm must call onClick once with matching ids and names in list order, with the flags already updated inside the callback. A further case with two groups should show that a tap in one group does not alter the pick in the other.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen filter sheet that lists label groups, each with a three-column grid of
  * labels where at most one label per group can be picked. Adapter binds one row per TreeBean.Tree
- * group and gives each row its own Adapter1 for that group's lableResponses. Selection lives in
- * the beans' own isSelect flags, which both adapters read and flip. Confirming gathers the
- * selected labels from every group, hands their ids and names to onClick and dismisses. Resetting
- * clears the flags and rebuilds the list from data.
+ * group and gives each row its own Adapter1 for that group's lableResponses. The picks made while
+ * the sheet is open are a draft held by the dialog. The draft is read from the labels' isSelect
+ * flags each time the sheet is shown, and only confirming writes it back to them, hands the ids
+ * and names of the picked labels to onClick and dismisses. Leaving the sheet any other way drops
+ * the draft, so the labels keep the last confirmed selection. Resetting empties the draft and
+ * rebuilds the list from data. A group's isSelect is not part of the draft: it means collapsed and
+ * is flipped on the bean at once.
  */
 package com.dorverix.app.ui.dialog
 
@@ -27,6 +30,8 @@
 import com.base.library.view.ShadeView
 import com.dorverix.app.R
 import com.dorverix.app.bean.TreeBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KeyuanSaiXuanLableDialog(
     val context: BaseUI,
@@ -38,6 +43,11 @@
     val view: View = LayoutInflater.from(context).inflate(R.layout.ui_kygl_saixuan, null)
     private lateinit var adapter1: Adapter1
     private lateinit var adapter: Adapter
+
+    // Labels picked in the open sheet but not confirmed yet. They are compared by identity, because
+    // isSelect changes while a label is in the set and two groups may hold labels that look equal.
+    private val picked: MutableSet<TreeBean.Tree> =
+        Collections.newSetFromMap(IdentityHashMap<TreeBean.Tree, Boolean>())
 
     init {
         // Padding, size and gravity are applied to the window attributes before content is set; if
@@ -58,37 +68,27 @@
         adapter = Adapter()
         findViewById<RecyclerView>(R.id.rvSaiXaun).adapter = adapter
         adapter.resetNotify(data?.data)
-        // Reset clears isSelect on every label of the current groups and then installs a fresh
-        // Adapter so all rows rebind from data. A group's own isSelect, which controls collapsing,
-        // is left unchanged.
+        // Reset empties the draft and then installs a fresh Adapter so all rows rebind from data.
+        // The labels' own isSelect flags change only when the empty draft is confirmed. A group's
+        // isSelect, which controls collapsing, is left unchanged.
         findViewById<TextView>(R.id.btnCance).setMultipleClick {
-            adapter.datas?.forEach {
-                it.lableResponses?.forEach {
-                    it.isSelect = false
-                }
-            }
+            picked.clear()
             adapter = Adapter()
             findViewById<RecyclerView>(R.id.rvSaiXaun).adapter = adapter
             adapter.resetNotify(data?.data)
         }
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
 
-            //根据isSelect过滤
+            //根据picked过滤
             val labels1 = mutableListOf<String>()
             val labels = mutableListOf<String>()
-            // Ids and names are added in the same pass over the same filtered list, so position n
-            // in labels1 and labels refers to the same label. A null id or name becomes an empty
-            // string instead of being dropped, which keeps that alignment.
-            adapter.datas?.forEach {
-                val lableIds = it.lableResponses?.filter {
-                    it.isSelect
-                }
-                lableIds?.forEach {
-                    labels1.add(it.lableId ?: "")
-                }
-                lableIds?.forEach {
-                    labels.add(it.lableName ?: "")
-                }
+            // Each label adds its id and its name together, so position n in labels1 and labels
+            // refers to the same label. A null id or name becomes an empty string instead of being
+            // dropped, which keeps that alignment. The labels' flags are already updated when
+            // onClick runs.
+            confirmDraft().forEach {
+                labels1.add(it.lableId ?: "")
+                labels.add(it.lableName ?: "")
             }
 
 
@@ -97,10 +97,43 @@
 
             dismiss()
         }
-        // The shaded back view dismisses without calling onClick, so selections are not reported.
+        // The shaded back view dismisses without calling onClick or confirmDraft, so the draft is
+        // neither reported nor written to the labels.
         findViewById<ShadeView>(R.id.back).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Runs each time the sheet opens, also when the same dialog is shown again after a dismiss, so
+    // an abandoned draft never survives into the next opening.
+    override fun onStart() {
+        super.onStart()
+        loadDraft()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Replaces the draft with the confirmed selection, i.e. the labels whose isSelect is set.
+    private fun loadDraft() {
+        picked.clear()
+        adapter.datas?.forEach { group ->
+            group.lableResponses?.filterTo(picked) { it.isSelect }
+        }
+    }
+
+    // Writes the draft to the labels' isSelect flags and returns the picked labels, group by group
+    // in list order.
+    private fun confirmDraft(): List<TreeBean.Tree> {
+        val confirmed = mutableListOf<TreeBean.Tree>()
+        adapter.datas?.forEach { group ->
+            group.lableResponses?.forEach { label ->
+                label.isSelect = false
+                if (label in picked) {
+                    label.isSelect = true
+                    confirmed.add(label)
+                }
+            }
+        }
+        return confirmed
     }
 
     private inner class Adapter : BaseRecyclerAdapter<TreeBean.Tree>() {
@@ -153,15 +186,16 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: TreeBean.Tree) {
             holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.lableName
-            holder.itemView.isSelected = bean.isSelect
-            // Single choice per group: a tap clears isSelect on all labels of this grid, marks the
-            // tapped one and rebinds. Tapping an already selected label keeps it selected, so only
-            // reset can clear a group.
+            holder.itemView.isSelected = bean in picked
+            // Single choice per group: a tap takes all labels of this grid out of the draft, adds
+            // the tapped one and rebinds. The labels' own flags stay as they are until the draft is
+            // confirmed. Tapping an already picked label keeps it picked, so only reset can clear a
+            // group.
             holder.itemView.setOnClickListener {
                 datas?.forEach {
-                    it.isSelect = false
+                    picked.remove(it)
                 }
-                bean.isSelect = true
+                picked.add(bean)
                 notifyDataSetChanged()
             }
             super.onBindViewHolder(holder, bean)
